When the phone reports no line number of its own, the "use your own number?" dialog still shows a Yes button, and the number line under the prompt stays blank. Pressing Yes then does nothing at all, which looks broken. If no number is available, the dialog should not offer Yes. It should leave the user only the way to type the number by hand.

Today onCreateDialog reads the line number through `TelephonyManager.getLine1Number()` and passes it through `Strings.nullToEmpty`. It then always builds the same dialog: the prompt text, a newline and the number, with both a No and a Yes button. The platform often returns null or an empty string here, for example with no SIM or with a carrier that does not store the number. The Yes listener already guards against that case with `if (!mPhoneNumber.isEmpty())`, so it does no harm. But the user still gets a question with nothing to answer: a blank line where the number should be, and a button that silently does nothing.

I want the dialog's shape to depend on whether a number was found. I compute one `numberKnown` flag right after the number is read. The message is the prompt alone, with the newline and the number appended only when the flag is set. The builder is kept in a local variable so the positive button can be attached conditionally. When the number is empty, only No remains, and No already shows the keyboard for the field. That is exactly where the user has to go next. Because Yes now exists only when the number is non-empty, the guard inside its listener is redundant, so I drop it and call `mPhone.setText(mPhoneNumber)` directly. I also reword its comment into one above the conditional block.

Another option would be to skip the dialog entirely when there is no number and just show the keyboard. But onCreateDialog has to return a dialog. Dismissing it from a later lifecycle callback would spread the behaviour around and change what callers see after `show(...)`. Keeping the dialog with one fewer button stays inside this method. It also keeps the fragment's contract the same for callers, who construct it with an activity and an EditText and call `show` on it.

Edge cases: a number made only of whitespace is not empty, so it still gets Yes, as it does today. The title, the negative button, and its listener (show soft input, then cancel) stay the same. The header comment of the class says the dialog shows the number and fills the field on Yes, which is no longer always true, so it needs a sentence about the no-number case. A test should pin down both states. With a stubbed telephony service returning a number, the positive button should exist and pressing it should fill the field. With null, only the negative button should exist.

Two examples. If `getLine1Number()` returns null, the present code shows the message as the prompt followed by "\n" and nothing, with Yes and No, and Yes leaves the field as it was. The new code shows just the prompt with only No. If it returns "+15551234", both versions show the prompt, a newline and "+15551234" with Yes and No, and Yes writes "+15551234" into the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking whether the device's own line number should go into a given phone field: it reads
  * the number from the telephony service, shows it, fills the field on Yes and shows the keyboard
- * for the field on No.
+ * for the field on No. When the service has no number, the dialog shows the prompt alone and offers
+ * only No.
  */
 package im.sum.viewer.settings;
 
@@ -50,13 +51,21 @@
         }
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // May return null or empty: the message then shows no number and Yes leaves the field.
+        // May return null or empty: the dialog then has nothing to offer and only hands the user
+        // over to typing the number by hand.
         mPhoneNumber = Strings.nullToEmpty(tMgr.getLine1Number());
+        boolean numberKnown = !mPhoneNumber.isEmpty();
 
-        // The message puts the number on its own line under the prompt text.
-        return new AlertDialog.Builder(context)
+        // The message puts the number on its own line under the prompt text; without a number the
+        // prompt stands alone.
+        String message = context.getResources().getString(R.string.own_number_message);
+        if (numberKnown) {
+            message += "\n" + mPhoneNumber;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.dialog_own_number_title))
-                .setMessage(context.getResources().getString(R.string.own_number_message) + "\n" + mPhoneNumber)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -67,15 +76,16 @@
                         imm.showSoftInput(mPhone, 0);
                         dialog.cancel();
                     }
-                })
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        // A blank number leaves any text already in the field untouched.
-                        if (!mPhoneNumber.isEmpty()) {
-                            mPhone.setText(mPhoneNumber);
-                        }
-                    }
-                })
-                .create();
+                });
+        // Yes is offered only when there is a number to put into the field, so a blank number
+        // never touches text already in the field.
+        if (numberKnown) {
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    mPhone.setText(mPhoneNumber);
+                }
+            });
+        }
+        return builder.create();
     }
 }
